Tests that expect a dialog have to poll for it by tag and then look it up again as a nullable value before using it. Let a test wait for a dialog of a given type in one step and get it back once it is showing and ready to be clicked.

The lookup by tag returns whatever `findFragmentByTag` gives at that moment, cast to a nullable type. A dialog that follows a network reply is often not there on the first look, so a test has to wait. One test does this today by waiting under the label "reward" until the lookup of `RewardCoinDialog` by its canonical class name is non-null. That wait yields no dialog, so a test that wants to press a button must look it up a second time and unwrap the result.

A non-null fragment is also a weaker condition than `click` needs. `click` casts the fragment's `dialog` to `AlertDialog` and presses one of its buttons. The fragment manager can know a fragment whose window does not exist yet or is not showing. If `dialog` is still null, the present lookup counts as success and the cast in `click` then throws. With the new wait the same state gives null from the probe, so waiting goes on until `isShowing` is true, and only then is the fragment returned as a non-null `RewardCoinDialog`.

I could make the lookup itself wait, but its nullable result lets a test ask whether a dialog is absent, and waiting there would slow or break such checks. So it stays as it is and `awaitDialog` sits beside it. The general part, waiting for a value and returning it, goes into `waitFor`, which builds on `waitUntil` so that there is still one polling loop and one way of timing out. The tag defaults to the canonical class name, since that is the tag the existing test uses; a dialog shown under another tag can pass its own.

If no dialog ever comes, the failure reads "timed out waiting for RewardCoinDialog to show", which names the type without each test writing a label. A local or anonymous class has no canonical name, so it needs an explicit tag. A test should pin down that a dialog shown after a delay is returned with its window showing, that `click` works on it straight away, and that a missing dialog fails with that message.

@@ -46,6 +46,16 @@
             fail("timed out waiting for $what")
         }
 
+        /** Like waitUntil, but until probe gives a value, which is then returned. */
+        fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+            var found: T? = null
+            waitUntil(what) {
+                found = probe()
+                found != null
+            }
+            return found!!
+        }
+
         /** Runs the app's start-up (consent already given) until the login view shows. */
         fun startApp(): ActivityController<StartActivity> {
             PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication())
@@ -73,6 +83,14 @@
             return supportFragmentManager.findFragmentByTag(tag) as T?
         }
 
+        /** Waits for the dialog of type T to show; its tag is the class name unless another is given. */
+        inline fun <reified T : DialogFragment> FragmentActivity.awaitDialog(
+            tag: String = T::class.java.canonicalName!!
+        ): T = waitFor("${T::class.java.simpleName} to show") {
+            // The fragment can be there before its window is, and click needs the window's buttons.
+            dialog<T>(tag)?.takeIf { it.dialog?.isShowing == true }
+        }
+
         fun DialogFragment.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
             (dialog as AlertDialog).getButton(which).performClick()
             shadowOf(Looper.getMainLooper()).idle()
